Closing the locked screen should really close it. Today the close action opens the next screen but leaves the locked one alive underneath, so pressing back can bring the user to a screen they have already dismissed. The two buttons can also race: a tap on close while the email composer is still opening, or the other way round, can put two screens on top of each other. Closing should remove the locked screen, and one trip away from it should open one screen only. Both buttons must work again after returning from the composer, or when no email app exists.

The effect is called CloseScreen, yet its branch in handleViewEffect does nothing but call startActivity with the intent it carries. The comment above it says so openly: this activity is not finished there. Unless the carried intent has flags that clear the task, the locked screen stays in the back stack under whatever opens next. I cannot assume such flags, and a branch with this name should not depend on them.

The second weakness sits in the same few lines. Both branches end in a startActivity call and nothing records that one has already happened. startActivity only asks the system for a new screen; this activity keeps its window and its buttons for a short while afterwards. In that gap the other button can still send its intent, and the answering effect launches a second screen over the first.

Take a user who taps the contact button and then, before the composer appears, the close button. With the present lines SendContactEmail starts the composer and CloseScreen starts its own intent, so two screens are launched for one decision. With the new lines the first launch sets isLeavingScreen to true, and the close that follows is ignored. The user sees the composer, comes back and can tap close again, which then works.

Now take a single tap on close followed by back on the next screen. Today the stack is the locked screen with the new one above it, so back returns to the locked screen. Afterwards the CloseScreen branch starts the intent and then calls finish(), so back goes to whatever was below the locked screen. If the intent already clears the stack, the extra finish() is harmless, because the activity is on its way out anyway.

I know that the step three screen opens this one with a plain startActivity and createIntent, so it expects no result, and finishing here withholds nothing from it. Whether that step finishes itself, and so what back shows after the close, still has to be checked, but it is a matter for that screen and not for this one.

For the race I considered relying on setOnClickAntiSpam alone. It probably throttles repeated clicks by time, and I would have to check whether that throttle is shared between the two buttons. Even if it is, a time window says nothing about whether a launch has really happened. Checking for the resumed state of the lifecycle is no better, since the activity is still resumed between startActivity and its pause, which is exactly the gap in question. A small flag set at the launch itself describes the situation directly.

The flag has to be consulted in two spots. The decisive one is handleViewEffect, because two taps may both reach the view model before the first effect comes back, and a check at the buttons alone would let both through. The check at the buttons covers the opposite case: a tap made after the launch should not leave an effect behind that arrives once the user has returned and opens something they no longer expect. So dispatchUnlessLeaving guards the clicks and the early return guards the effects.

The order inside leaveFor matters. It calls startActivity first and raises the flag only when that call returns. If no app can handle the email intent, ActivityNotFoundException leaves leaveFor before the flag changes, the existing catch shows the same snackbar with kindle_no_email_app, and isLeavingScreen is still false. Setting the flag first would leave both buttons dead after that message, since nothing would have covered the screen and no resume would follow. CloseScreen still has no catch around it, so a failing close intent surfaces as it does now and finish() is not reached.

The flag is cleared in onResume, which runs when the user comes back from the composer. Clearing it in onPause would be too early, because an effect that is still under way could arrive right after the pause and start a second screen. The activity does not resume after a close, because it has been finished, so the flag simply stays set until the instance goes away. A recreated activity starts with false, and the flag is not worth saving, since it only describes a launch made by the current instance.

One limit remains. If the system opens the composer in a separate window while this activity stays resumed, no resume follows and the buttons stay inactive until the next one. That needs an unusual multi-window setup, and system back is not affected by the flag, so I accept it rather than add more lifecycle handling. An effect handled before the first resume would likewise have its flag cleared early, which at worst gives the behaviour of today.

A few comments have to move along with the behaviour. The file header describes what the effects do and should mention the finish and the dropped effects, and the remark that the activity is not finished becomes false and has to go. The subject of the email, its empty body and the context passed with OnCloseClicked stay as they are, so the view model receives the same two intents as before whenever the screen is not being left.

Tests should pin down four things. A CloseScreen effect starts its intent once and leaves the activity finishing. A SendContactEmail effect followed directly by CloseScreen starts only the composer and does not finish the activity. After a pause and a resume, CloseScreen works again. And when starting the composer throws ActivityNotFoundException, a following CloseScreen is still carried out without any resume in between, which protects the order in leaveFor.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen with two buttons. Each button click becomes an intent for the view model, and the
  * view model answers with effects that this activity carries out. An effect either starts an
- * Intent it carries or opens an email composer whose subject comes from a string resource.
- * renderViewState does nothing, because the state holds no data. A Koin scope is created lazily
- * and closed in onDestroy.
+ * Intent it carries and finishes this screen, or opens an email composer whose subject comes from
+ * a string resource. Only one screen is opened at a time: clicks and effects that come while
+ * another screen is on its way are dropped, until this one is resumed. renderViewState does
+ * nothing, because the state holds no data. A Koin scope is created lazily and closed in
+ * onDestroy.
  */
 package com.velvaren.norlenex.kindle.locked
 
@@ -46,6 +48,13 @@
 
     override val scope: Scope by lazy { createScope(this) }
 
+    /**
+     * True from the moment another screen has been started until this one is resumed. The buttons
+     * can still be clicked for a short while after startActivity, and those clicks must not open
+     * a second screen.
+     */
+    private var isLeavingScreen = false
+
     companion object {
         fun createIntent(context: Context) = Intent(context, KindleConnectStepLockedActivity::class.java)
     }
@@ -57,6 +66,12 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, for example from the email composer, so the buttons work again.
+        isLeavingScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the Koin scope that belongs to this activity, which ties the scope's life to the
@@ -65,11 +80,27 @@
     }
 
     override fun handleViewEffect(viewEffect: KindleConnectStepLockedViewEffect) {
-        // CloseScreen only starts the carried intent; this activity itself is not finished here.
+        // Two clicks can both reach the view model before its first effect comes back, so the
+        // effects are checked here as well as the clicks.
+        if (isLeavingScreen) return
+
         when (viewEffect) {
-            is KindleConnectStepLockedViewEffect.CloseScreen -> startActivity(viewEffect.intent)
+            is KindleConnectStepLockedViewEffect.CloseScreen -> {
+                leaveFor(viewEffect.intent)
+                // Without this, back on the next screen would return to the closed one.
+                finish()
+            }
             is KindleConnectStepLockedViewEffect.SendContactEmail -> sendContactEmail(viewEffect.emailResId)
         }
+    }
+
+    /**
+     * Starts another screen and remembers that it is on its way. The flag is set only after
+     * startActivity returns, so a failed start leaves the buttons working.
+     */
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
+        isLeavingScreen = true
     }
 
     /**
@@ -81,10 +112,20 @@
         // Only ActivityNotFoundException is caught; the email body is always an empty string.
         try {
             val emailSubject = getString(subjectStringId)
-            startActivity(createEmailIntent(emailSubject, emptyString()))
+            leaveFor(createEmailIntent(emailSubject, emptyString()))
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can handle the email intent
+            // No app on the device can handle the email intent, so the user stays on this screen
             SnackbarHelper.createSnackbar(viewBinding.root).setText(R.string.kindle_no_email_app).show()
+        }
+    }
+
+    /**
+     * Ignores clicks made while another screen is opening. Their effects could otherwise arrive
+     * after the user has come back.
+     */
+    private fun dispatchUnlessLeaving(intent: KindleConnectStepLockedIntent) {
+        if (!isLeavingScreen) {
+            dispatchIntent(intent)
         }
     }
 
@@ -93,10 +134,10 @@
             // The primary button sends the contact intent, and the secondary sends the close
             // intent with the clicked view's context.
             kindleStepLockedPrimaryButton.setOnClickAntiSpam {
-                dispatchIntent(KindleConnectStepLockedIntent.OnContactButtonClicked)
+                dispatchUnlessLeaving(KindleConnectStepLockedIntent.OnContactButtonClicked)
             }
             kindleStepLockedSecondaryButton.setOnClickAntiSpam {
-                dispatchIntent(KindleConnectStepLockedIntent.OnCloseClicked(context = it.context))
+                dispatchUnlessLeaving(KindleConnectStepLockedIntent.OnCloseClicked(context = it.context))
             }
         }
     }
